The missing products screen in checkout tells customers how many units are missing but never which products they are. Only the entries that are still available appear in the list, and the missing ones are reduced to a total in the subtitle. Customers therefore have to decide whether to continue without knowing what they would lose. Show the missing products in the same scrolling list, above the available ones, under a heading and clearly set apart from what can still be ordered. When nothing is missing, the list should look as it does today. Existing callers should not need to change.

The screen receives both missingEntries and availableEntries, but the LazyColumn only calls items for availableEntries. The comment above that call says so directly: missing entries show up only as the quantity total in the subtitle. The screen therefore has the data that the customer needs and reduces it to a number. Someone who has to choose between continuing and going back cannot tell from this list what has dropped out of the order.

Suppose missingEntries holds two entries with quantities 3 and 1, and availableEntries holds three entries. Under the present lines the list has three rows, all of them available products, and the two missing products have no row at all. Under the new lines the list has seven items: the heading, two dimmed missing rows, a divider and the three available rows. The total of 4 in the subtitle can then be matched to the products it counts.

I put the missing entries in the same LazyColumn instead of giving them a second list. Two vertically scrolling areas would compete for the same height, and a long missing list could squeeze the available one. With one LazyColumn everything scrolls together, and rows are still composed lazily however long either group is. The missing group comes first because it is the reason the screen appears. The cost is that many missing products push the available ones further down, which I accept because they remain reachable by scrolling.

The rows reuse ProductComposable, which the available entries already use. Both parameters are List<OnlineOrderEntryUiModel>, so a missing entry fits its orderEntry parameter without conversion, and the two groups keep the same layout. A separate row type for missing products would duplicate that layout for little gain. The remaining difference is visual, and Modifier.alpha at 0.5f covers it. This relies on ProductComposable applying the modifier it receives to its root element. That is probably the case, since it already takes Modifier.fillMaxWidth(), but it should be confirmed by looking at the rendered screen.

Dimming alone is not enough, because a pale row could be read as still loading or disabled for some other reason, and a screen reader does not announce opacity. The group therefore gets a text heading through a small private composable, MissingEntriesHeader. It uses R.string.missing_article, which is probably also the title of the screen, so the words may appear twice. I prefer that repetition to a new string, which would need a resource and translations outside this code. For the same reason the available group gets no heading of its own, and an 8 dp Divider marks where it starts.

The empty cases decide where the conditions go. If missingEntries is empty, the heading, the missing rows and the divider are all skipped, so three available entries give exactly three rows, as they do now. If missingEntries has two entries and availableEntries is empty, the list is blank today and will show the heading and two dimmed rows. The divider is left out there, because it would separate the missing rows from nothing. If both lists are empty, the list has no items before or after.

I considered a Boolean parameter that turns the section on, and decided against it. A parameter placed before the callbacks would break callers that pass their arguments by position, and one placed last would break callers that pass onProceed as a trailing lambda. Every caller already supplies missingEntries, and hiding those products is the gap itself, so an option that is off by default would leave the gap in place. The signature therefore stays as it is, and every caller with missing entries gets the new section.

The new rows do not use item keys, which matches the existing items(availableEntries) call. I do not want to assume that an entry has a unique identifier, or that the same product never occurs in both lists, because duplicate keys make a LazyColumn throw. Without keys, item state follows the position in the list. That is acceptable for rows that only display an entry, which is probably all these do.

Two comments become false and have to change along with the behaviour. The file header says that the screen lists the entries that are still available, and the comment inside the LazyColumn says that only those are listed. The first should describe both groups. The second should describe just the available rows, with a new comment explaining the missing section above them.

A Compose UI test should pin down three cases. With both lists filled, each missing product should be displayed and come before the first available one. With missingEntries empty, only the available products should be in the list. With availableEntries empty, the missing products should still be displayed. The test should look for product names instead of the heading text, because that text may also match the screen title. The opacity and the divider are easier to judge in a preview or a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Renders a checkout screen that reports missing order entries and lists the entries that are
- * still available, with actions to continue or go back. A Scaffold hosts a toolbar whose subtitle
+ * Renders a checkout screen that reports missing order entries, with actions to continue or go
+ * back. One list shows the missing entries, dimmed under a heading, and then the entries that are
+ * still available. A Scaffold hosts a toolbar whose subtitle
  * totals the missing quantity. Its ConstraintLayout body stacks a scrolling product list above a
  * bottom column of buttons, and a translucent loader covers the body while isLoading is true. The
  * caller supplies both lists and the loading flag. The toolbar actions and both buttons hand
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,6 +42,25 @@
 import app.ui.product_legacy.ProductComposable
 import ui.theme.ColorPalette
 import ui.theme.IconSets as Fonts
+
+// Heading above the missing entries in the product list. It reuses the missing-article string, so
+// the section needs no resource of its own.
+@Composable
+private fun MissingEntriesHeader(
+    modifier: Modifier = Modifier
+){
+    Text(
+        text = stringResource(R.string.missing_article),
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = Fonts.appFontFamily(),
+            lineHeight = 20.sp
+        )
+    )
+}
 
 @Composable
 fun MissingProductsComposable(
@@ -110,9 +132,35 @@
                     height = Dimension.fillToConstraints
                 }
             ){
-                // Only available entries are listed. Missing entries show up only as the quantity
-                // total in the subtitle, and an empty list leaves this area blank above the
-                // buttons.
+                // Missing entries come first, so the customer can see which products the quantity
+                // total in the subtitle refers to. The whole section is left out when nothing is
+                // missing.
+                if(missingEntries.isNotEmpty()) {
+                    item {
+                        MissingEntriesHeader(
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    items(missingEntries){
+                        // Dimmed to set the row apart from the products that can still be ordered.
+                        ProductComposable(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(0.5f),
+                            orderEntry = it
+                        )
+                    }
+                    // The divider separates the two groups, so it needs both of them.
+                    if(availableEntries.isNotEmpty()) {
+                        item {
+                            Divider(
+                                thickness = 8.dp,
+                                color = ColorPalette.dividerColor()
+                            )
+                        }
+                    }
+                }
+                // Available entries follow at full opacity. An empty list adds no rows here.
                 items(availableEntries){
                     ProductComposable(
                         modifier = Modifier.fillMaxWidth(),
